The row adapter for the video list spreads its per-row logic across getView and the Holder. getView builds the holder in two steps (construct, then init) and toggles the img_type badge through an if/else that repeats the same setVisibility call. The holder records its position only when its row is first inflated, so after recycling it still reports the row it was created for. I want one place on the holder that binds it to the row being shown, with the badge rule unchanged: hidden on even positions, shown on odd ones.

Today getView starts with a nullable Holder. When no view is recycled, it inflates video_item, creates a Holder with the no-argument constructor, calls init(v, position) to look up the four child views and store pos, and puts the holder in the tag. Otherwise it reads the holder back from the tag. After that, an if/else on position % 2 calls holders.img_type.setVisibility twice, once with View.GONE and once with View.VISIBLE. Everything sits inside a try that catches Exception and prints the stack trace.

There are two weaknesses. The first is structural. A holder is never useful between construction and init, so those two calls are really one step split in two. The per-position work also lives in getView, where it reaches into the holder's fields instead of letting the holder bind itself. The second is the pos field. init is the only thing that writes it, and init runs only on inflation. A holder whose view is later recycled for another row keeps the position it was inflated at. Nothing reads pos yet, since onClick has an empty switch. It is still a trap for the first person who adds a click case and trusts it.

My plan is to fold the view lookups into a Holder(View v) constructor and give the holder a bind(int pos) method. bind stores the position and sets the badge visibility. getView then does three things: get or create the holder, tag it when new, and call bind(position) on every call. The badge rule becomes one setVisibility with a conditional, GONE when pos % 2 == 0 and VISIBLE otherwise. That is exactly the two branches it replaces. The parity comment moves with it, because it still explains why the visibility is set on every call and not only on inflation.

I considered a smaller fix: keep init and simply assign holders.pos = position in getView next to the if/else. That would make pos current, but getView would still poke at holder fields, and construct-then-init would still be two steps. Putting both the field update and the badge rule in bind means any future per-row binding has an obvious home, and getView stays a plain get-or-create. I leave onClick, the empty switch, and dip2px alone. They are outside this concern, and the class still implements View.OnClickListener for whatever later wires it up.

Behaviour on the visible row does not change. Take a fresh view at position 4. Today init runs with 4, and 4 % 2 == 0 selects View.GONE. With the new code, the constructor finds the views, bind(4) stores 4, and the conditional yields GONE. Now take position 3 drawn into a view first inflated for position 0. Today the holder's pos stays 0 and the else branch sets VISIBLE. With the new code pos becomes 3 and the badge is still VISIBLE. The only difference is the internal pos, which nothing reads at present.

Error handling stays inside the same try. If a recycled view carries no tag, the cast yields null. The old code then threw a NullPointerException at holders.img_type. The new code throws it at holders.bind. Both are caught by the existing catch and logged, and v is returned either way. The local holders moves into the try and loses its = null initializer. Both branches of the if assign it before use, so the compiler accepts it. If ViewUtils.find returns null for img_type, the failure moves from getView into bind, still under the same catch.

Holder and init are package-level members of an inner class. Holder can only be instantiated through an adapter instance, so replacing init with a constructor is very probably local to this adapter. That still needs a quick check that nothing else in the package builds one. The header comment describes the getView flow, so I update it to say the holder is rebound to the current position on every call. The even/odd badge wording stays as it is.

A test should inflate through getView at position 0 and at position 1 and check that img_type is GONE and then VISIBLE. It should then pass the view returned for position 0 back as convertView for position 3 and check that the badge becomes VISIBLE and the tagged holder's pos is 3. The old code would have left that pos at 0.

@@ -1,8 +1,8 @@
 /*
  * Produces video_item rows for a list of strings, though getView binds none of the strings to the
- * row. It inflates a row only when none is recycled and keeps its Holder in the tag. The one
- * change made per position is the img_type badge, which is hidden on even positions and shown on
- * odd ones.
+ * row. It inflates a row only when none is recycled and keeps its Holder in the tag. Every call
+ * then rebinds the Holder to the current position; the one visible change per position is the
+ * img_type badge, which is hidden on even positions and shown on odd ones.
  */
 package com.mellelin.stardream.adapter;
 
@@ -28,25 +28,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holders = null;
         View v = convertView;
         try {
+            Holder holders;
             if (v == null) {
                 v = View.inflate(context, R.layout.video_item, null);
-                holders = new Holder();
-                holders.init(v, position);
+                holders = new Holder(v);
                 v.setTag(holders);
             } else {
                 holders = (Holder) v.getTag();
             }
-            // Positions 0, 2, 4 hide the badge and 1, 3, 5 show it; it is set on every call
-            // because a reused view may come from a row of the other parity.
-            if (position % 2 == 0) {
-                holders.img_type.setVisibility(View.GONE);
-            } else {
-                holders.img_type.setVisibility(View.VISIBLE);
-            }
-
+            holders.bind(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,12 +61,21 @@
         int pos = 0;
         TextView tv_num;
 
-        void init(View v, int pos) {
+        Holder(View v) {
             tv_title = (TextView) ViewUtils.find(v, R.id.tv_title);
             img_logo = (ImageView) ViewUtils.find(v, R.id.img_logo);
             img_type = (ImageView) ViewUtils.find(v, R.id.img_type);
             tv_num = (TextView) ViewUtils.find(v, R.id.tv_num);
+        }
+
+        /**
+         * Points this holder at the row now shown. Positions 0, 2, 4 hide the badge and 1, 3, 5
+         * show it; both states are set on every call because a reused view may come from a row
+         * of the other parity.
+         */
+        void bind(int pos) {
             this.pos = pos;
+            img_type.setVisibility(pos % 2 == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
